The transmitter's handling of its audio track leaks and misleads when something goes wrong. When stopping the old track throws, for example because it never initialised, the release that follows is skipped and the native track is never freed. When building the new track fails, the field can keep pointing at a track that is already released, or at one that was built but never started. After any failed rebuild there should be no track at all rather than a broken one, and every old track should be freed. Exceptions from resetAudioTrack and restart should still reach their callers as they do today.

The same track logic appears three times in this class, and each copy deals with failure in its own way. In resetAudioTrack, stop, release and the nulling of the field all sit in one try block. If audioTrack.stop() throws, which AudioTrack does with an IllegalStateException when the track never initialised, release() never runs. The field is not cleared either, and the catch swallows the error. In restart, stop and release also share one try, and the field is not cleared at all. The new track is then assigned over the old reference, so in both places a track whose stop fails is simply dropped without ever being released.

The build side has a related problem. restart first releases the old track and then calls new AudioTrack(...). If that constructor throws, for instance because getMinBufferSize returned a negative error code and the constructor rejects it as a buffer size, the exception leaves restart while audioTrack still refers to the track that was just released. The monitor thread has already started by then. It is probably the code that writes PCM to the track, and a write to a released track only produces IllegalStateException. In resetAudioTrack and in the constructor, the track can be constructed successfully while setStereoVolume or play() then throws. The field then holds a track that was built but never started, and nothing releases it until a later restart, resetAudioTrack or close.

My fix is to give the class two private helpers and route the three copies through them. releaseAudioTrack takes the current reference, clears the field at once, and then calls stop() and release() in separate try blocks. A failed stop can therefore no longer prevent the release. buildAudioTrack does what the copies do today: getMinBufferSize at 44100 Hz, 8-bit stereo, a MODE_STREAM track on STREAM_MUSIC, full stereo volume, then play(). The difference is that if setStereoVolume or play throws, it releases the track it just built and rethrows the same exception. It either returns a playing track or leaves nothing behind.

I keep the exception behaviour exactly as the callers rely on it. The constructor still wraps the build in a catch that swallows everything, so its comment only needs to say that audioTrack is left null instead of "null or not playing". resetAudioTrack still lets build failures escape, as its javadoc states. restart also stays free of any catch. The rebuild still happens only when AudioConfig.audioTrackEnabled is set, and still after the monitor thread has started. The one visible difference for a caller is that after a failed rebuild, audioTrack is null instead of holding a released or unstarted object. In resetAudioTrack the field is also null whenever the track is disabled, even if stopping the old one failed.

I considered a narrower change that only splits each try block in place. That would still leave three divergent copies of the build code. The half-built track from a failed play() would also need its own handling in each of them. A single builder makes the cleanup identical everywhere. I also considered having the helper swallow build errors, but that would silently change the contract that resetAudioTrack documents and that its caller may depend on, so the helper rethrows.

close already releases the track in its own try and then nulls the field, so it is correct today. I still route it through releaseAudioTrack, so that there is only one place where a track is freed. Inside close, stop() has already run stopPlayback, so the extra stop() in the helper either does nothing or throws into its own catch. The release still happens and the field still ends up null, which keeps close's comment about the last step true. I leave the dead release block at the top of the constructor alone. audioTrack is always null there, and it is not part of this problem.

Take a restart where the existing track never initialised and audioTrackEnabled is true. Today stop() throws, the catch swallows it, and release() is skipped. The new track is then assigned over the old one, so the old native resource stays allocated with no reference left. With the helper, stop() throws into its own catch, release() still runs, and the field is null before the new track is built.

Next, take a restart where getMinBufferSize reports an error and the AudioTrack constructor throws IllegalArgumentException. Today the caller gets the exception, and audioTrack points at the released previous track. A later stopPlayback calls stop() on it and only reaches the catch. With the new lines the caller gets the same exception, but audioTrack is null, so stopPlayback and close skip it cleanly. The same holds for the constructor when play() throws: the old result was a non-null, stopped track; the new result is a released track and a null field.

One edge case remains. If release() itself throws inside the builder's catch, that exception would replace the original one. AudioTrack.release() does not throw in practice, so I leave it unguarded rather than layering more catches. Because the helper clears the field before it touches the track, a second call, for example close after a failed restart, finds null and returns at once.

A test should pin down three things with a fake or shadowed AudioTrack. When stop() throws, release() must still be called and the field must end up null. When play() throws during resetAudioTrack, the exception must reach the caller, the half-built track must be released, and audioTrack must be null. After a successful restart with the track enabled, audioTrack must be a new, playing instance and the old one must be released.

@@ -63,17 +63,10 @@
                 } catch (Exception ignored) {}
             }
 
-            int bufSize = AudioTrack.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
             try {
-                // Any failure while building or starting the track is swallowed, so audioTrack may
-                // be null or not playing afterwards.
-                audioTrack = new AudioTrack(
-                        AudioManager.STREAM_MUSIC, 44100,
-                        AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT,
-                        bufSize, AudioTrack.MODE_STREAM);
-                audioTrack.setStereoVolume(1.0f, 1.0f);
-                audioTrack.play();
+                // Any failure while building or starting the track is swallowed and leaves
+                // audioTrack null; a track that was built but not started is released, not kept.
+                audioTrack = buildAudioTrack();
             } catch (Exception ignored) {}
         }
     }
@@ -83,22 +76,9 @@
      * so they reach the caller.
      */
     public final void resetAudioTrack() {
-        if (audioTrack != null) {
-            try {
-                audioTrack.stop();
-                audioTrack.release();
-                audioTrack = null;
-            } catch (Exception ignored) {}
-        }
+        releaseAudioTrack();
         if (AudioConfig.audioTrackEnabled) {
-            int bufSize = AudioTrack.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-            audioTrack = new AudioTrack(
-                    AudioManager.STREAM_MUSIC, 44100,
-                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT,
-                    bufSize, AudioTrack.MODE_STREAM);
-            audioTrack.setStereoVolume(1.0f, 1.0f);
-            audioTrack.play();
+            audioTrack = buildAudioTrack();
         }
     }
 
@@ -165,20 +145,8 @@
         monitorThread = new AudioPlaybackThread(3, this);
         monitorThread.start();
         if (AudioConfig.audioTrackEnabled) {
-            if (audioTrack != null) {
-                try {
-                    audioTrack.stop();
-                    audioTrack.release();
-                } catch (Exception ignored) {}
-            }
-            int bufSize = AudioTrack.getMinBufferSize(44100,
-                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
-            audioTrack = new AudioTrack(
-                    AudioManager.STREAM_MUSIC, 44100,
-                    AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT,
-                    bufSize, AudioTrack.MODE_STREAM);
-            audioTrack.setStereoVolume(1.0f, 1.0f);
-            audioTrack.play();
+            releaseAudioTrack();
+            audioTrack = buildAudioTrack();
         }
         if (pendingMessage != null) startSending(pendingMessage);
     }
@@ -236,6 +204,43 @@
     }
 
     /**
+     * Clears the field first, then stops and releases the old track in separate steps, so a track
+     * that fails to stop is still released and never reused.
+     */
+    private void releaseAudioTrack() {
+        AudioTrack track = audioTrack;
+        audioTrack = null;
+        if (track == null) return;
+        try {
+            track.stop();
+        } catch (Exception ignored) {}
+        try {
+            track.release();
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds and starts an 8-bit stereo 44100 Hz streaming track. A track that was built but could
+     * not be started is released before the exception is passed on.
+     */
+    private AudioTrack buildAudioTrack() {
+        int bufSize = AudioTrack.getMinBufferSize(44100,
+                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT);
+        AudioTrack track = new AudioTrack(
+                AudioManager.STREAM_MUSIC, 44100,
+                AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT,
+                bufSize, AudioTrack.MODE_STREAM);
+        try {
+            track.setStereoVolume(1.0f, 1.0f);
+            track.play();
+        } catch (RuntimeException e) {
+            track.release();
+            throw e;
+        }
+        return track;
+    }
+
+    /**
      * Stops the monitor thread and the playback; a later open starts them again.
      */
     public final void stop() {
@@ -249,11 +254,6 @@
         stopped = true;
         abort();
         stop();
-        if (audioTrack != null) {
-            try {
-                audioTrack.release();
-            } catch (Exception ignored) {}
-            audioTrack = null;
-        }
+        releaseAudioTrack();
     }
 }
